The liquidation panel always shows the "Adición de bienes" block with the ITP and AJD amount, even in declarations where no goods are being added. In those cases the block is an empty, meaningless row above the real liquidation figures, and it leaves a stale amount on screen if one was set earlier. The screen that hosts this panel should be able to hide that block. When it is hidden, the common liquidation fields should move up into its place and the panel should shrink to fit. Showing it again should restore today's layout exactly.

The panel uses a null layout and places its two subpanels by hand. The ITP block, built in getPanelImporteITPyAJD, sits at (8, 25) and is 868 by 57. The common liquidation panel sits at (9, 80) and is 866 by 168, so it ends at y=248. The outer panel is 886 by 258. The layout is fixed: the ITP block is always added and always visible. Nothing in the class lets a caller drop it. The hosting screen, PanelEdicionLiquidaciones, only creates the panel and reaches it through getPanelLiquidacionIngresar. The only thing it can do with the block today is leave the amount field empty.

An empty read-only field under the "Adición de bienes" title does not tell the user that the concept does not apply. It looks like a zero or a missing value. So the option I want is a real show/hide switch for that block, and the rest of the panel has to close the gap it leaves.

Calling setVisible(false) on the ITP block alone, through some accessor, is not enough. With a null layout nothing reflows. The common panel would stay at y=80 with a 55-pixel blank band above it inside the titled border. So the switch has to do three things together: hide the block, move the common panel, and change the outer panel's height. Those three steps belong in this class, because only this class knows the coordinates. I will add a public setVisibleAdicionBienes(boolean) and a matching isVisibleAdicionBienes().

The positions are spread as literals across inicializar, getPanelLiquidacionIngresarComun and getPanelImporteITPyAJD. I will pull the ones the switch depends on into constants: the block's y of 25, the common panel's y of 80 when the block is shown, the full height of 258, and the width of 886. The switch then derives the collapsed geometry from them instead of repeating magic numbers. The offset is 80 − 25 = 55. Hidden, the common panel moves to y=25 and the outer height becomes 258 − 55 = 203. The common panel then ends at 25 + 168 = 193, which leaves the same 10-pixel bottom margin as today (248 to 258).

For width, the switch keeps whatever the panel currently has. The file's own comment says PanelEdicionLiquidaciones later resizes this panel to 900 wide, so forcing 886 back would undo that. I use getWidth() for the size and the existing preferred width for the preferred size, and change only the heights. After changing bounds I call revalidate and repaint, so the parent lays out again and the freed strip is redrawn. Whether the parent honours the smaller preferred height depends on its own layout, which probably also uses fixed bounds. In that case the hosting screen may want to move what sits below. That is the caller's choice and does not block the option.

The switch keeps its own boolean flag rather than asking the ITP panel's isVisible(). isVisible on the block is true until someone hides it, but the flag states intent and does not depend on Swing internals. It also lets the method return early when the requested state equals the current one. That makes setVisibleAdicionBienes(true) on a fresh panel a strict no-op: the layout stays exactly as inicializar built it, with no size reset that could undo the 900-wide resize.

When the block is hidden, I clear the amount field's text. The field is public through getJtxfImporteITPyAJD and probably read elsewhere when totals are assembled. An invisible field still holding an old figure would be a quiet source of wrong data. It would also reappear as stale if the block were shown again. Clearing on hide means showing the block always starts empty, and whoever fills it sets the value again. I do not clear on show, because a caller may set the amount first and then show the block.

I considered collapsing the block by shrinking it to zero height and leaving it visible. That keeps the titled border's painting and gives nothing over setVisible. I also considered removing it from the container and adding it back. That changes child order and makes getPanelImporteITPyAJD's lazily built instance drift out of the hierarchy. Hiding is the simplest choice and keeps the component tree stable.

setEnabled does not need to change. It already forwards to both subpanels. Enabling or disabling an invisible block is harmless, and when the block is shown again it carries whatever flag it last received. The comment there about children keeping their state stays true.

The inicializar comment describes the layout as always having the ITP panel at y=25 and the common panel from 80 to 248. That remains the initial state, but it must now say that the common panel moves up and the height shrinks when the block is hidden. The class javadoc should also mention that the block is optional, since this is the first thing someone reading the hosting screen will look for.

Example one: a fresh panel, no calls. The ITP block is at (8, 25), the common panel at (9, 80), and the size is 886 by 258, before and after this change. Calling setVisibleAdicionBienes(true) returns immediately. isVisibleAdicionBienes() gives true.

Example two: setVisibleAdicionBienes(false) on a panel the parent has widened to 900. Today there is no equivalent, and the block would stay with its 55-pixel band. With the new lines, the block is invisible, its field text is "", the common panel sits at (9, 25), the size becomes 900 by 203, and the preferred size becomes 886 by 203. Calling setVisibleAdicionBienes(true) afterwards puts the common panel back at (9, 80) and the height back to 258, still 900 wide.

A test should pin down both directions. It should check the common panel's location and the outer height after hiding and after showing again. It should check that the width is whatever it was before the call. It should check that the ITP field's text is empty after hiding even if it held a value. And it should check that a repeated call with the same value changes nothing, including a size set by the caller in between.

@@ -16,11 +16,24 @@
 
 /**
  * Panel de la liquidación a ingresar.
+ * <p>
+ * El bloque de adición de bienes (importe ITP y AJD) es opcional: puede
+ * ocultarse con {@link #setVisibleAdicionBienes(boolean)}, en cuyo caso el
+ * panel común ocupa su lugar y el panel reduce su alto.
  * 
  */
 public class PanelLiquidacionIngresar extends JPanel {
 
 	private static final long serialVersionUID = -1L;
+	/** Posición vertical del bloque de adición de bienes. */
+	private static final int Y_ADICION_BIENES = 25;
+	/** Posición vertical del panel común cuando se muestra la adición de bienes. */
+	private static final int Y_COMUN_CON_ADICION = 80;
+	/** Alto del panel cuando se muestra la adición de bienes. */
+	private static final int ALTO_CON_ADICION = 258;
+	/** Ancho inicial del panel. */
+	private static final int ANCHO = 886;
+	private boolean adicionBienesVisible = true;
 	private PanelLiquidacionIngresarComun panelLiquidacionIngresarComun = null;
 	private JLabel jlblImporteITP = null;
 	private JTextField jtxfImporteITPyAJD = null;
@@ -48,10 +61,12 @@
 		this.setBorder(titledBorder);
 		// Null layout: the two subpanels are placed by bounds. The ITP panel sits at y=25 and the
 		// common panel at y=80 to 248, inside the 258 height. PanelEdicionLiquidaciones later
-		// resizes this panel to 900 wide.
+		// resizes this panel to 900 wide. When the ITP panel is hidden with
+		// setVisibleAdicionBienes(false), the common panel moves up to y=25 and the height
+		// shrinks by the same 55 pixels.
 		this.setLayout(null);
-		this.setSize(new Dimension(886, 258));
-		this.setPreferredSize(new Dimension(886, 258));
+		this.setSize(new Dimension(ANCHO, ALTO_CON_ADICION));
+		this.setPreferredSize(new Dimension(ANCHO, ALTO_CON_ADICION));
 		this.add(getPanelImporteITPyAJD(), null);
 		this.add(getPanelLiquidacionIngresarComun(), null);
 
@@ -69,7 +84,7 @@
 			this.panelLiquidacionIngresarComun = new PanelLiquidacionIngresarComun(0);
 			this.panelLiquidacionIngresarComun.setSize(866, 168);
 			this.panelLiquidacionIngresarComun.setPreferredSize(new Dimension(866, 168));
-			this.panelLiquidacionIngresarComun.setLocation(9, 80);
+			this.panelLiquidacionIngresarComun.setLocation(9, Y_COMUN_CON_ADICION);
 		}
 
 		return this.panelLiquidacionIngresarComun;
@@ -83,7 +98,7 @@
 	private JPanel getPanelImporteITPyAJD() {
 		if (panelImporteITPyAJD == null) {
 			panelImporteITPyAJD = new JPanel();
-			panelImporteITPyAJD.setLocation(8, 25);
+			panelImporteITPyAJD.setLocation(8, Y_ADICION_BIENES);
 
 			// título
 			TitledBorder titledBorder = BorderFactory.createTitledBorder(null, "Adición de bienes",
@@ -142,6 +157,47 @@
 	}
 
 	/**
+	 * Muestra u oculta el bloque de adición de bienes (importe ITP y AJD). Al
+	 * ocultarlo, el panel común sube a la posición del bloque, el alto del panel
+	 * se reduce en consecuencia y se vacía el importe mostrado, de modo que no
+	 * quede un valor obsoleto si el bloque vuelve a mostrarse. El ancho actual
+	 * del panel se conserva.
+	 * 
+	 * @param visible true para mostrar el bloque, false para ocultarlo.
+	 */
+	public void setVisibleAdicionBienes(boolean visible) {
+		if (this.adicionBienesVisible == visible) {
+			return;
+		}
+		this.adicionBienesVisible = visible;
+
+		getPanelImporteITPyAJD().setVisible(visible);
+		if (!visible) {
+			getJtxfImporteITPyAJD().setText("");
+		}
+
+		// desplazamiento vertical que deja libre el bloque oculto
+		int desplazamiento = visible ? 0 : Y_COMUN_CON_ADICION - Y_ADICION_BIENES;
+		getPanelLiquidacionIngresarComun().setLocation(9, Y_COMUN_CON_ADICION - desplazamiento);
+
+		int alto = ALTO_CON_ADICION - desplazamiento;
+		this.setSize(new Dimension(getWidth(), alto));
+		this.setPreferredSize(new Dimension(getPreferredSize().width, alto));
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Indica si el bloque de adición de bienes (importe ITP y AJD) se muestra.
+	 * 
+	 * @return true si el bloque está visible, false en caso contrario.
+	 */
+	public boolean isVisibleAdicionBienes() {
+		return this.adicionBienesVisible;
+	}
+
+	/**
 	 * Devuelve el campo de cuota a ingresar del panel común.
 	 * 
 	 * @return {@link JTextField}
